Every cell of the photo grid looks up a delete button, but nothing is ever wired to it. Tapping it does nothing, and it presumably shows even when the cell has no photo yet. A user who has taken a bad ID card or applicant photo has no way to discard it from the grid. Tapping the delete button should remove that photo from the list and refresh the cell back to its placeholder. The button should only appear when there is a photo to delete. The screen that owns the grid should be able to find out that a photo was removed.

Today getView finds the ImageButton with id gv_item_del and stores it in wrapper.delPic, and that is all. No click listener is set and its visibility is never touched, so the button behaves however the photo_func_item layout declares it. The cell's image comes from dataList.get(position) through PicUtil.getImageThumbnail. When the list has nothing at that position, the get throws, and the catch puts icon1_background or icon2_background behind the ImageView. So the adapter already knows whether a cell has a real photo. It just never uses that knowledge for the delete control.

The feature is small and belongs to this adapter: make the delete button work for the photo shown in its cell. Taken apart, that means four things. Tapping the button removes the entry at that position from dataList. The grid is refreshed. The button is hidden when there is nothing to delete. And an interested party can be told about the removal, so that the surrounding camera view can react, for instance by re-enabling capture or removing the file.

I keep the removal inside the adapter instead of only firing a callback and leaving the work to the caller. The adapter already holds dataList and is the thing that has to call notifyDataSetChanged. If every caller had to remove the entry and refresh the adapter itself, the button would again do nothing for any caller that forgets. The listener is therefore optional. With none set, the photo is still removed and the cell still refreshes. With one set, it receives the position and the Photo object that was removed, after the list has changed. The listener is a small public interface nested in the adapter with a setter. The existing constructor stays exactly as it is, so CaremaView, which holds the adapter in its pa field, keeps compiling whether or not it chooses to register a listener.

Because dataList is the same ArrayList the caller passed in, removing from it also shrinks the caller's list. That is the point: the caller's idea of which photos exist stays in step with what the grid shows. It is still worth noting in the setter's documentation that the removal has already happened by the time the listener runs.

There is a subtle problem that deletion exposes. When the photo loads, the code calls setImageBitmap on the ImageView. In the fallback path it only sets a background drawable. After a delete, notifyDataSetChanged makes the grid call getView again, usually with the same recycled view. The get now throws, and the catch sets the background, but the old thumbnail is still the ImageView's image and draws on top of it. The deleted photo would appear to stay. So the fallback path also has to clear the image with setImageBitmap(null). This does not change what a fresh, never-loaded cell looks like, because such a view has no bitmap to clear.

To decide the button's visibility I need a flag for whether the cell really shows a photo. I start a local boolean as false and set it only after setImageBitmap succeeds in the try block, and only when the returned bitmap is not null. The thumbnail helper probably returns null when a file cannot be decoded rather than throwing. In that case the cell has no image, offering a delete would be odd, and the fallback background is not applied either. That last behaviour I leave alone, since it is not what this task is about. The button is then set to VISIBLE or GONE from the flag on every getView call. A recycled view never keeps the previous state.

The click listener captures the position in a final local, because the anonymous class needs it. It delegates to a private method. That method first checks that the position is within 0 and dataList.size(), then removes, notifies and calls the listener. The bounds check matters for quick double taps. The first tap removes the photo and the second arrives before the refresh has hidden the button, and without the check the second tap would throw IndexOutOfBoundsException from remove.

I considered reusing the unused click field or the images array, but neither has anything to do with deletion, and they stay as they are. I also considered deleting the picture file on disk from inside the adapter. The adapter does not own the files, though, and Photo's API beyond getPicPath is something I would have to check, so that decision is left to the listener.

Here is an example. Take a dataList holding one Photo whose path decodes to a thumbnail. At present, getView(0) shows the thumbnail with the title 身份证照片 and a delete button that does nothing when tapped, and the list keeps size 1. With the new lines, getView(0) shows the thumbnail and makes the button VISIBLE. A tap removes the photo, so dataList.size() becomes 0, and calls notifyDataSetChanged. The next getView(0) hits the exception, clears the bitmap, sets icon1_background and sets the button to GONE. A registered listener gets position 0 and the removed Photo.

A second example is an empty dataList from the start. Today the cell shows icon1_background and the delete button in whatever state the layout gives it. With the change, the cell looks the same except that the button is GONE. If somehow tapped, it would fall into the bounds check and do nothing.

getCount still returns 1 and the row height calculation from mGv.getHeight() / ROW_NUMBER is untouched. The titles and fallback drawables are also unchanged. Only the image clearing in the catch, the delete button's visibility and its click behaviour differ. The class header comment describes what each cell shows, so I extend it with a sentence about the delete button so it stays accurate.

A test should pin down four things. A cell backed by a photo shows the delete button, and a cell without one hides it. A click removes exactly that entry from the passed-in list and calls the listener once with the right position and object. A second click at a position no longer present changes nothing and does not throw. And after deletion the recycled view's ImageView no longer holds the old bitmap. Running these needs an Android test environment or Robolectric, since the adapter inflates real views.

@@ -3,6 +3,8 @@
  * divided by ROW_NUMBER. Each cell shows a thumbnail of the dataList entry at its position and a
  * title from a fixed array. If loading the thumbnail throws, the cell falls back to a background
  * drawable chosen by position. Recycled views reuse the PicTextWrapper stored as their tag.
+ * The cell's delete button is shown only while a photo is displayed; tapping it removes that
+ * photo from dataList, refreshes the grid and notifies the OnPicDeleteListener, if one is set.
  */
 package com.valtato.carema.widget;
 
@@ -39,10 +41,24 @@
 
 	private int click = -1;
 
+	/**
+	 * Notified after a photo has been removed through a cell's delete button; may be null.
+	 */
+	private OnPicDeleteListener deleteListener;
+
 	public PicAdapter(GridView gv, Context context, ArrayList<Photo> dataList) {
 		mGv = gv;
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets the listener told about photos removed with the delete button. The photo has already
+	 * been removed from dataList when the listener runs. Passing null stops the notifications;
+	 * the photo is still removed from the list.
+	 */
+	public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+		deleteListener = listener;
 	}
 
 	/**
@@ -88,13 +104,17 @@
 		}
 		view.setLayoutParams(param);
 		wrapper.photoPic = (ImageView) view.findViewById(R.id.iv_item_image);
+		boolean hasPic = false;
 		try {
 			// An empty dataList throws here, and the catch shows the fallback background instead.
 			Photo bigPic = dataList.get(position);
 			Bitmap bit = PicUtil.getImageThumbnail(
 					dataList.get(position).getPicPath(), 236, 197, "0");
 			wrapper.photoPic.setImageBitmap(bit);
+			hasPic = bit != null;
 		} catch (Exception e) {
+			// Clear any thumbnail left in a recycled view, such as a photo that was just deleted.
+			wrapper.photoPic.setImageBitmap(null);
 			// Only positions 0 and 1 have a fallback drawable; any other position keeps whatever
 			// the view already shows.
 			if (position == 0)
@@ -107,9 +127,38 @@
 		}
 
 		wrapper.delPic = (ImageButton) view.findViewById(R.id.gv_item_del);
+		// The delete button only makes sense while the cell shows a photo.
+		wrapper.delPic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+		final int pos = position;
+		wrapper.delPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deletePic(pos);
+			}
+		});
 		wrapper.textView = (TextView) view.findViewById(R.id.gv_item_title);
 		wrapper.textView.setText(titles[position]);
 		return view;
+	}
+
+	/**
+	 * Removes the photo at the given position from dataList, refreshes the grid and tells the
+	 * listener. A position with no photo, for example after a quick second tap, is ignored.
+	 */
+	private void deletePic(int position) {
+		if (position < 0 || position >= dataList.size())
+			return;
+		Photo removed = dataList.remove(position);
+		notifyDataSetChanged();
+		if (deleteListener != null)
+			deleteListener.onPicDeleted(position, removed);
+	}
+
+	/**
+	 * Receives photos removed through a cell's delete button.
+	 */
+	public interface OnPicDeleteListener {
+		void onPicDeleted(int position, Photo photo);
 	}
 
 	class PicTextWrapper {
